On dual-SIM phones the game asks for the first and the second IMEI separately and then has to clean up the results itself. Either answer can be an empty string, and both can be the same number. Add one call that returns the usable IMEIs in slot order, with no blanks and no duplicates. On API 29 and up, or without phone-state permission, it should return an empty result.

Today there are two IMEI getters, getIMEI and getIMEI2. Each checks isOverAndroid10, then checks PermissionUtils.checkImeiPermission. Each tries the direct helper call and falls back to the reflective one. Each returns a single string, and "" stands in for "not available". The game service forwards these strings one by one. Any caller that wants the set of identifiers for the device must call both and drop the empty ones. It must also notice when slot 1 returns the same value as slot 0, which probably happens on single-SIM hardware or with some vendor implementations. Nothing in this class helps with that, so every consumer would repeat the same filtering.

I plan to add a public static getAllIMEI(Context) that returns a String[]. It builds the array from getIMEI and getIMEI2 rather than calling ImeiHelper and Imei2Helper directly. That way the API-29 cutoff, the permission gate and the reflective fallback stay defined in one place for each slot, and the new method cannot drift from them. A List collects the values and is turned into an array. An array is easy to forward and iterate, and an empty array is a clear "none" instead of another empty-string sentinel. I return String[] rather than List<String> so callers cannot mutate a shared structure and nothing new leaks into the public type surface beyond arrays. This needs ArrayList and List imports from java.util.

The filtering rules are deliberately narrow. The slot 0 value is kept only when TextUtils.isEmpty says it is non-empty. TextUtils.isEmpty treats null as empty, so a null from either lookup is handled too. The slot 1 value is kept only when it is non-empty and not equal to the slot 0 value. Order stays slot 0 then slot 1. If slot 0 is empty and slot 1 has a value, the result holds just that one value. The existing getIMEI, getIMEI2, getMac and getOaid are not touched, so the current calls in the game service and the tests keep getting exactly what they get now. The method will log both "调用getImei" and "调用getImei2", because it goes through the existing getters. That is acceptable and even useful for tracing.

Two examples. On an API 28 device with the permission granted, suppose slot 0 gives "861234567890123" and slot 1 gives the same string. A caller today receives those two identical strings from two calls. The new method returns a one-element array holding "861234567890123". On an API 30 device, isOverAndroid10 is true. Both existing getters return "", and the new method returns an empty array of length 0.

For tests, the existing API-29+ setup should assert that the new method returns an empty array, matching the "" assertions for getIMEI and getIMEI2. On a pre-29 configuration, a test should cover the duplicate case and the case where slot 0 is empty but slot 1 is not, to pin down both the de-duplication and the ordering. Whether the helpers can be stubbed for that still has to be checked in the test setup.

@@ -18,6 +18,9 @@
 import com.lanralor.device.helper.MacHelper;
 import com.lanralor.device.helper.OaidHelper;
 import com.lanralor.device.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -93,4 +96,22 @@
             return MacHelper.getMacFromHardware();
         }
     }
+
+    /**
+     * Returns the non-empty IMEIs of slot 0 and slot 1 in slot order, without duplicates. Uses the
+     * same API-level and permission gates as getIMEI and getIMEI2, so on API 29 and up or without
+     * the phone-state permission the array is empty.
+     */
+    public static String[] getAllIMEI(Context context){
+        List<String> imeis = new ArrayList<>();
+        String first = getIMEI(context);
+        if(!TextUtils.isEmpty(first)){
+            imeis.add(first);
+        }
+        String second = getIMEI2(context);
+        if(!TextUtils.isEmpty(second) && !second.equals(first)){
+            imeis.add(second);
+        }
+        return imeis.toArray(new String[0]);
+    }
 }
